The update helper only reacts to the first store check and to live install-state callbacks. If a flexible download finishes while the activity is in the background, the "update downloaded" prompt is never shown again, so the update sits uninstalled. If the user leaves an immediate update partway through, nothing brings it back. The activity needs one call, `resumeUpdate()`, to make from its `onResume`. That call should re-ask the store and then show the install prompt or restart the interrupted immediate flow. First-launch behaviour must stay exactly as it is today.

Today the helper has two ways into the update flow. `onUpdateInfoReceived` starts a flow only when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(updateType)` holds. `onStateUpdate` shows a Snackbar with an install action when an `InstallState` with status `DOWNLOADED` arrives. The home activity creates the helper and feeds it the result of the store check, or the failure. That check is most likely done once, when the screen is set up.

This leaves two gaps, and both come from the fact that the helper only ever sees one snapshot of the update info.

The first gap is a finished download. The `DOWNLOADED` prompt only appears when the state callback fires at that moment. The Snackbar is also shown with `LENGTH_LONG`, so it disappears on its own. If the download completes while the activity is stopped, or the prompt times out, nothing in the helper shows it again. `completeUpdate()` is then never called.

The second gap is an interrupted immediate update. The stored `updateType` is 1, which is `AppUpdateType.IMMEDIATE` in the library. When the user leaves such a flow, the next store check reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, not `UPDATE_AVAILABLE`. `onUpdateInfoReceived` ignores that state, so the blocking update is simply abandoned.

The platform's own advice is to re-query the update info whenever the activity resumes and handle exactly these two states. So I want a public `resumeUpdate()` that the activity calls from `onResume`. It calls `manager.getAppUpdateInfo()` and passes the result to a private handler. Failures go to the existing `onUpdateInfoFailed`, so they are logged the same way as the first check.

I chain `addOnSuccessListener` and `addOnFailureListener` directly on the returned task with method references. That way I don't have to import or name the task type. The failure reference fits because `onUpdateInfoFailed` already takes a single `Exception`.

I considered folding the new cases into `onUpdateInfoReceived` instead of adding a separate handler. I decided against it. That method is what the activity calls after its initial check, and the task says first-launch behaviour must not change. A separate private handler keeps the original path byte-for-byte the same. It also makes the resume logic easy to read on its own. Taking the update type from the constructor was not an option either: the field is the only source of the type, and nothing here asks for a different one.

The Snackbar code has to be reachable from two places now. I will move the body of the `DOWNLOADED` branch in `onStateUpdate` into a private method. `onStateUpdate` keeps its log line and its status check and just calls that method. The moved code stays unchanged: the root content view as anchor, the two string resources, the blank-string guard, the trimmed texts, and the action that calls `manager.completeUpdate()`. So the prompt looks and behaves exactly as before, whichever path shows it.

The resume handler checks `info.installStatus() == InstallStatus.DOWNLOADED` first and shows the prompt in that case. Otherwise, when availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `updateType == AppUpdateType.IMMEDIATE`, it calls `startUpdate(info, updateType)`. `startUpdate` already wraps the flow start in the rethrow handling and uses the fixed request code. That means the activity's `onActivityResult` check against `requestCode` keeps working for a resumed flow.

I restrict the restart to `IMMEDIATE` deliberately. A flexible download that is still in progress needs no restart, because the registered listener will deliver `DOWNLOADED` when it finishes. Comparing against the library constant instead of a bare 1 makes that intent readable. The change needs one new import, `AppUpdateType`. I will also extend the header comment so it describes the resume path alongside the existing ones.

Here are two examples of how the paths differ. Take update info with `installStatus()` `DOWNLOADED` and availability `UPDATE_NOT_AVAILABLE`. Today `onUpdateInfoReceived` does nothing with it. With `resumeUpdate()`, the handler shows the Snackbar, and tapping "ok" installs the update. Now take availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with the stored type 1. Today it is ignored. On resume it goes to `startUpdateFlowForResult` with `defaultOptions(1)` and request code 120.

There are a few edge cases. The prompt can be shown twice if a live `DOWNLOADED` callback and a resume check land close together. That is harmless, because the action is the same. If either string resource is blank, the existing guard still shows nothing. The activity must actually call `resumeUpdate()` from `onResume`. That wiring belongs to the home activity and probably still has to be added there; nothing else in the program should need to change.

A test with the library's fake update manager should cover three cases:
- a downloaded update shows the Snackbar when `resumeUpdate()` runs;
- an in-progress immediate update starts the flow again with request code 120;
- `onUpdateInfoReceived` still ignores both states, as it does now.

@@ -3,7 +3,9 @@
  * registers this object for install-state callbacks. onUpdateInfoReceived starts the update flow
  * when an update of the stored type is both available and allowed, and onUpdateInfoFailed only
  * logs. After that, onStateUpdate watches the download, and once it reaches DOWNLOADED it shows a
- * Snackbar whose action completes the install.
+ * Snackbar whose action completes the install. resumeUpdate, meant for the activity's onResume,
+ * asks the store again: it shows the same Snackbar for an update that finished downloading while
+ * the activity was away, and restarts an immediate update the user left while it was in progress.
  */
 package app.claim;
 
@@ -24,6 +26,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
@@ -83,23 +86,27 @@
     Timber.d("onStateUpdate " + state);
 
     if (state.installStatus() == InstallStatus.DOWNLOADED) {
+      showDownloadedPrompt();
+    }
+  }
 
-      Activity activity = this.activity;
-      // The activity's root content view anchors the Snackbar.
-      View view = activity.findViewById(android.R.id.content);
-      String message = activity.getString(R.string.an_update_has_just_been_downloaded);
-      String actionText = activity.getString(R.string.ok);
-      // If either string is null or blank, no Snackbar is shown at all.
-      if (message != null && !StringsKt.isBlank(message) && actionText != null && !StringsKt.isBlank(actionText)) {
-        Snackbar snackbar = Snackbar.make(view, StringsKt.trim(message).toString(), Snackbar.LENGTH_LONG);
-        String action = StringsKt.trim(actionText).toString();
-        // With empty action text the button stays hidden.
-        if (!TextUtils.isEmpty(action)) {
-          // Tapping the action asks the manager to install the already downloaded update.
-          snackbar.setAction(action, v -> manager.completeUpdate());
-        }
-        snackbar.show();
+  // Shows the Snackbar whose action installs an update that has already been downloaded.
+  private void showDownloadedPrompt() {
+    Activity activity = this.activity;
+    // The activity's root content view anchors the Snackbar.
+    View view = activity.findViewById(android.R.id.content);
+    String message = activity.getString(R.string.an_update_has_just_been_downloaded);
+    String actionText = activity.getString(R.string.ok);
+    // If either string is null or blank, no Snackbar is shown at all.
+    if (message != null && !StringsKt.isBlank(message) && actionText != null && !StringsKt.isBlank(actionText)) {
+      Snackbar snackbar = Snackbar.make(view, StringsKt.trim(message).toString(), Snackbar.LENGTH_LONG);
+      String action = StringsKt.trim(actionText).toString();
+      // With empty action text the button stays hidden.
+      if (!TextUtils.isEmpty(action)) {
+        // Tapping the action asks the manager to install the already downloaded update.
+        snackbar.setAction(action, v -> manager.completeUpdate());
       }
+      snackbar.show();
     }
   }
 
@@ -108,6 +115,27 @@
     // Both checks must pass; for example, an available update that does not allow type 1 starts
     // nothing.
     if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(updateType)) {
+      startUpdate(info, updateType);
+    }
+  }
+
+  // Meant for the activity's onResume: asks the store again so an update interrupted while the
+  // activity was away is picked up. Failures go to onUpdateInfoFailed like the first check.
+  public void resumeUpdate() {
+    Timber.tag(tag);
+    Timber.d("resumeUpdate..");
+    manager.getAppUpdateInfo()
+        .addOnSuccessListener(this::onResumeInfoReceived)
+        .addOnFailureListener(this::onUpdateInfoFailed);
+  }
+
+  private void onResumeInfoReceived(@NonNull AppUpdateInfo info) {
+    if (info.installStatus() == InstallStatus.DOWNLOADED) {
+      // A download finished while no onStateUpdate could show the prompt.
+      showDownloadedPrompt();
+    } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        && updateType == AppUpdateType.IMMEDIATE) {
+      // An immediate update the user left must be brought back to the foreground.
       startUpdate(info, updateType);
     }
   }
